Moving between pages of the movie grid loses the reader's place. The page strip sits below the grid, so after tapping a page number the new movies load but the screen stays scrolled down at the strip. The strip itself is not moved to show the page now on screen. Tapping the page already shown fetches it again. When the fragment is re-created, for example on rotation, it always goes back to page 1.

After a page switch the reader should land at the top of the new page, and the strip should show that page's entry. Tapping the current page should only return to the top. The page on screen should survive re-creation.

Today the fragment keeps no record of which page is on screen. `loadMovies(page)` builds the URL, and on a reply with a positive "count" it posts a runnable. That runnable hides the loading layout, rebinds the grid with a fresh `GridLayoutManager`, rebinds the strip with a fresh horizontal `LinearLayoutManager` and sets the label to "Pages (page/totalPages)". The `page` argument reaches only the URL and the label. Nothing else in the fragment remembers it.

That gap causes four awkward behaviours. First, the strip is laid out under the grid inside `scrollView`, and the grid has nested scrolling turned off, so the parent scrolls everything as one. To tap page 4 the reader must already have scrolled to the bottom. When page 4 arrives, nothing moves the parent. The reader is left looking at the strip and the tail of the new grid. The `scrollView` field is looked up in `onCreateView` but is never used, which shows that this was never wired up.

Second, the strip gets a brand-new layout manager on every bind, so it starts again at entry 0. On a site with many pages, the entry for the page just chosen scrolls out of view. Third, the click listener always shows the "Load movies..." toast and calls `loadMovies` with the tapped value, even when that value is the page already shown. Fourth, `onCreateView` always calls `loadMovies(1)`, so re-creating the fragment throws away the page the reader was on.

I want the fragment to know which page it is showing. A `currentPage` field holds the 1-based page that the grid last displayed, and 0 means nothing has been bound yet. The posted runnable sets it, right where it hides the loading layout. That moment is when the page is really on screen. Setting it when the request is sent would be wrong: a failed request, or a reply with no posts, would then mark a page as current that the reader never saw. The runnable runs on the UI thread, as do the click listener, `onCreateView` and `onSaveInstanceState`. All reads and writes of the field therefore happen on one thread, and it needs no special handling.

In the runnable, after `pagerRecycler.setAdapter(pageAdapter)`, I call `manager1.scrollToPosition(page - 1)`. Strip entry i holds page i + 1, because the key and value are set from `i + 1`. I guard the call with `page - 1 < pages.size()`. The strip is built from the first reply only, so a later page number could in principle exceed it. Then `scrollView.scrollTo(0, 0)` puts the reader at the first movie. Scrolling to 0 stays correct even if the grid's height changes once the new adapter is laid out, so I see no need to post the scroll. On the very first load the view is at the top already, so that call does nothing visible there.

For the click listener, I parse the tapped value first. If it equals `currentPage`, I call `scrollView.smoothScrollTo(0, 0)` and return, with no toast and no request. Otherwise the toast and `loadMovies(tapped)` run as before. I considered quietly re-fetching anyway and only adding the scroll. But a second request for an unchanged page only flickers the grid and costs a round trip, and the task says the current page should just go back to the top. Parsing before the toast changes nothing in practice, because every strip value comes from `String.valueOf` of an int.

To keep the page across re-creation I override `onSaveInstanceState` and store `currentPage` under a private key, and only when it is positive. If nothing has been shown yet, nothing is saved, and the fragment starts at page 1 as it does today. In `onCreateView` the starting page is chosen in this order: `currentPage` if the same instance is getting a new view, then the saved value if a bundle is present, then 1. Any value below 1 is clamped to 1. The same-instance case matters because `MoviesTabsFragment` adds this fragment to a pager adapter. The pager probably detaches and reattaches off-screen tabs while keeping the instance and its fields. Today such a reattached view loads page 1 even though `pages` is already filled.

A restored page number carries one real risk. The site may now have fewer pages than when the state was saved. The new instance would then ask for, say, page 9, and the reply would most likely have a "count" of zero. Under the present code that leaves the loading layout up for good, because only the `postCount > 0` branch ever hides it. I add an else branch: when `page > 1` and `pages` is still empty, the fragment falls back to `loadMovies(1)`. An empty `pages` means no reply with posts has arrived for this instance yet. Since today's first request is page 1, this branch can only be taken by a restored start page. A tap cannot trigger it either, because the strip has no entries until `pages` is filled. A reply missing "pages" or "count" still throws and is caught, as the existing comment says. I leave that path alone, because a malformed reply is a different problem.

The retained-instance case does not get that fallback, because `pages` is already filled there. It would only matter if the page shown a moment ago stopped having posts between detach and reattach, which seems unlikely. The reader can still tap another page.

Some examples, assuming the first reply reports 7 pages. The reader is on page 1, scrolls down and taps "4". Under the present lines, page 4 is requested and the grid rebinds. The label reads "Pages (4/7)", the strip sits back at entry 0, and the parent stays scrolled down. Under the new lines the label is the same and `currentPage` becomes 4. The strip is asked to show position 3, and the parent jumps to y = 0. If the reader then taps "4" again, today that means another toast and a second request. With the change it means only a smooth scroll to the top.

Now rotate while on page 4. Today the new instance calls `loadMovies(1)` and the label reads "Pages (1/7)". With the change the bundle holds 4, so `loadMovies(4)` runs and the label reads "Pages (4/7)". If the site shrank to 3 pages in the meantime and page 4 comes back with a count of 0, the fallback requests page 1. The reader sees page 1 instead of an endless spinner.

Several comments need mending so they stay true. The header currently says a tap always calls `loadMovies` and that the view work only hides, binds and labels. The "count of zero" comment must now mention the fallback. The note in `onCreateView` about "the first page" becomes "the starting page". I also add a comment on the new field, in the style of the existing field comments.

A test should pin down the following. After a reply for page 4 is bound, tapping "4" issues no new request and the label stays "Pages (4/7)". Saving state after page 4 and re-creating the fragment requests page 4 first. Re-creating before any page is bound still requests page 1. A restored page whose reply has a count of 0 leads to a request for page 1. The existing check in `MovieTabsTest`, `assertPagedGrid(tab(1, MoviesFragment.class), 47, 3)`, covers a fresh tab that starts on page 1. Nothing changes on that path apart from the scroll calls, which leave the grid's contents and its spans as they are.

@@ -3,7 +3,10 @@
  * below. loadMovies requests the page and decrypts the reply when the "encode" preference is "1".
  * Only when the reply's "count" is positive does it parse the movies, fill the pages list on first
  * use and post the view work to the UI thread. That work hides the loading layout, binds both
- * lists and sets the page label. Tapping a strip entry calls loadMovies with that page number.
+ * lists, sets the page label, scrolls back to the top of the grid and brings the shown page's
+ * entry into the strip. Tapping a strip entry calls loadMovies with that page number, unless that
+ * page is already on screen, in which case the grid is only scrolled back into view. The page on
+ * screen is kept when the fragment gets a new view or is re-created.
  */
 package com.green.mov.fragment;
 
@@ -56,6 +59,15 @@
      */
     private ArrayList<KeyValuePair> pages = new ArrayList<>();
     private NestedScrollView scrollView;
+    /**
+     * Key under which the page on screen is kept when the fragment is re-created.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The 1-based page whose movies the grid shows; 0 until the first page has been bound. Only
+     * read and written on the UI thread.
+     */
+    private int currentPage = 0;
     private void loadMovies(final int page) {
         // The page number is appended to the query, so page 2 ends the URL with "2".
         String recentPostsPage = ApiConfig.siteUrl + ApiConfig.recentPostsPageQuery + page;
@@ -78,7 +90,8 @@
                     int totalPages = jsonObject.getInt("pages");
                     int postCount = jsonObject.getInt("count");
 
-                    // A count of zero leaves the grid, the strip and the label as they were.
+                    // A count of zero leaves the grid, the strip and the label as they were,
+                    // except for a restored page before anything was shown (see below).
                     if (postCount > 0) {
                         movies = new MovieParser(mess).parse();
                         // The strip is built from the first reply's total only; later replies
@@ -100,6 +113,8 @@
                                         // The loading layout is hidden on the first successful
                                         // load and stays hidden afterwards.
                                         loadingLayout.setVisibility(View.GONE);
+                                        // From here on this page is the one on screen.
+                                        currentPage = page;
                                         //movie items
                                         final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
 
@@ -129,6 +144,14 @@
                                         pagerRecycler.setLayoutManager(manager1);
                                         movieAdapter.notifyDataSetChanged();
                                         pagerRecycler.setAdapter(pageAdapter);
+                                        // The new manager starts at entry 0; bring the shown
+                                        // page's entry into view. Entry i holds page i + 1.
+                                        if (page - 1 < pages.size()) {
+                                            manager1.scrollToPosition(page - 1);
+                                        }
+                                        // The strip sits below the grid, so after a tap the
+                                        // parent is scrolled back to the first movie.
+                                        scrollView.scrollTo(0, 0);
 
                                         // totalPages is this reply's local value, so the label can
                                         // differ from the strip's length. For example, "Pages
@@ -143,6 +166,11 @@
                             }
 
                         }
+                    } else if (page > 1 && pages.size() == 0) {
+                        // Nothing has been shown yet and the requested page, restored from a
+                        // previous instance, has no posts any more; ask for the first page
+                        // instead of leaving the loading layout up.
+                        loadMovies(1);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -167,10 +195,19 @@
         this.pagerRecycler = root.findViewById(R.id.rcPager);
         loadingIndicator = root.findViewById(R.id.aviLoad);
         this.scrollView = root.findViewById(R.id.nestCrollView);
+        // A new view starts on the page the fragment last showed: the field when the same
+        // instance gets a new view, the saved state when the fragment is re-created, else page 1.
+        int startPage = currentPage > 0 ? currentPage : 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 1) {
+            startPage = 1;
+        }
         try {
-            // The first page is requested before pageAdapter exists; the posted view work reads
-            // the field when it runs.
-            loadMovies(1);
+            // The starting page is requested before pageAdapter exists; the posted view work
+            // reads the field when it runs.
+            loadMovies(startPage);
 
 
         } catch (Exception ex) {
@@ -183,14 +220,31 @@
         {
             @Override
             public void onCategoryClick(KeyValuePair pair) {
+                // The entry's value is the page number as text, so "4" loads page 4.
+                int tapped = Integer.parseInt(pair.value);
+                // The page already on screen isn't fetched again; the grid is only brought back
+                // into view.
+                if (tapped == currentPage) {
+                    scrollView.smoothScrollTo(0, 0);
+                    return;
+                }
                 Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
-                // The entry's value is the page number as text, so "4" loads page 4.
-                loadMovies(Integer.parseInt(pair.value));
+                loadMovies(tapped);
 
             }
         });
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is on screen, so a re-created fragment then
+        // starts at page 1 as before.
+        if (currentPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
 
 }
